The JSON helper always decodes the server's reply as ISO-8859-1, whatever charset the reply declares. When an endpoint answers in UTF-8 and says so in its Content-Type, every accented letter or "ñ" reaches the app garbled. A reply that starts with a UTF-8 byte order mark fails to parse at all and surfaces as a "Error JSON Parser" exception. The reply should be decoded in the charset the server declares, with ISO-8859-1 kept as the fallback when none is declared or it cannot be used. A leading byte order mark should not stop an otherwise valid reply from parsing.

Today `getJSONFromUrlParam` gets the body stream from the response entity and wraps it in `new InputStreamReader(is, "iso-8859-1")`. The charset is a literal. The `Content-Type` header of the reply is never consulted, even though the entity carries it. For the endpoints that really emit Latin-1 this works. For anything that emits UTF-8, every multibyte character is split into two or three Latin-1 characters before `JSONObject` sees it. The JSON still parses, because the damage is inside string values, so the caller gets mojibake silently rather than an error.

A concrete case shows it. The bytes `7B 22 6E 22 3A 22 C3 B1 22 7D` come with `Content-Type: application/json; charset=utf-8`. Under the current lines they become the text `{"n":"Ã±"}` plus the trailing newline the read loop appends. Under the new lines the declared `utf-8` is used, and the value of `n` is `ñ`. The same bytes with no charset parameter still decode as `{"n":"Ã±"}`, because the fallback stays ISO-8859-1. Servers that never declared a charset, and have been relied on as Latin-1 until now, see no difference.

The second weakness is the byte order mark. PHP scripts saved by editors that prepend `EF BB BF` send those three bytes before the opening brace. Decoded as ISO-8859-1 they become `ï»¿`. `JSONObject` only skips characters up to the space character before it expects `{`, so a body of `EF BB BF 7B 7D` currently fails with a JSONException. Because the text contains `{`, the user gets "Error JSON Parser: " followed by the exception text, a newline, ": " and `ï»¿{}`. With the mark dropped, the same body parses to an empty object. If the server declares UTF-8, the mark decodes instead to the single character U+FEFF, which trips the parser in the same way. So both forms have to be handled.

I read the charset with `EntityUtils.getContentCharSet(entity)` from the Apache HTTP library the file already builds on. It parses the `Content-Type` header elements, takes the `charset` parameter with its quotes stripped, and returns null when there is none. I could split the header string by hand on `;` and `=`, but that re-implements quoting and parameter rules the library already gets right. The only new imports are `EntityUtils`, `org.apache.http.ParseException` (which that call can raise on a malformed header) and `java.nio.charset.Charset`.

A declared name is not always usable. A server can send `charset=latin1x` or an empty parameter, and `InputStreamReader` would then throw `UnsupportedEncodingException`. In the read block that would land in the generic `catch (Exception e)` and become "Error converting result …", turning a cosmetic header mistake into a hard failure. So I check the trimmed name with `Charset.isSupported`. When it is unsupported, empty or missing, I fall back to ISO-8859-1. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, which is a subclass of `IllegalArgumentException`, so catching the latter covers both. The fallback name becomes a private constant. The literal then lives in one place, and the helper and the local default agree on it.

Where the charset lookup happens matters because of the first `finally`. It shuts the client down only when `is` is still null. I look up the charset right after taking the entity and before `is = httpEntity.getContent()`. I make the helper unable to throw: it returns the default for a null entity, for a `ParseException` and for an unusable name. That way the ordering of "stream obtained, then leave the client open for reading" is untouched. If the entity is null, the following `getContent()` call still fails exactly as it does today, with nothing new on that path.

The local `charset` starts as the default constant next to the other locals and is only reassigned inside the first try. By the time the read block runs, the stream exists, so the assignment has necessarily happened. The initial value is not needed for the compiler's definite-assignment rule, since every catch block ends in a throw, and it avoids a dummy null.

Dropping the mark is a small helper applied to `sb.toString()` before the text goes into `json`. It removes one leading U+FEFF, or one leading `\u00EF\u00BB\u00BF` sequence, and otherwise returns the text unchanged. I only look at the very start. A mark in the middle of a body is not a mark, and the parser should keep rejecting it. Could a genuine ISO-8859-1 reply legitimately start with `ï»¿`? Not one that is meant to be a JSON object, since the first meaningful character must be `{`. So nothing valid is lost. The same three characters result from windows-1252, which maps those bytes identically, so a server declaring that charset is covered as well.

I considered a different approach: sniff the bytes for a BOM before choosing the decoder, and drop the header entirely. It would not help the common case of UTF-8 without a mark, which is the one producing silent garbage. It would also override what the server explicitly says. Trusting the header first and cleaning the mark after decoding is simpler and covers both problems.

Some things stay as they are. The 8-character reader buffer, the line-by-line loop that appends `\n`, the log of the raw text, and the messages of every `EventoExcepcion` are not touched. The only caller-visible text difference is that a JSON parse error no longer echoes a leading mark in its message, because the mark is gone before parsing.

The constructor and the shadowed static fields have nothing to do with this and stay. The method signature stays the same too. The callers post to several PHP endpoints and receive a `JSONObject` or an exception exactly as before. The only change for them is correctly decoded text where the server declares a non-Latin-1 charset, and success where a marked body used to fail.

There is one edge case that I accept rather than solve. A server may declare `utf-8` but actually send Latin-1 bytes. `InputStreamReader` then substitutes U+FFFD for the malformed sequences instead of throwing, so accented letters become replacement characters. That is a server misconfiguration, and honouring the declaration is still the right default. The file's header comment describes the body as read as ISO-8859-1 text, so I rewrite it to describe the declared charset, the fallback and the mark handling.

A test should pin down several cases. First, UTF-8 bytes with `charset=utf-8` yield the proper `ñ`. Second, the same bytes with no charset keep yielding `Ã±`. Third, `charset="UTF-8"` with quotes is accepted. Fourth, an unknown or empty charset falls back instead of throwing "Error converting result". Fifth, `EF BB BF 7B 7D` parses to an empty object both with and without a UTF-8 declaration.

Two more cases matter. A body without a mark must pass through the stripping helper unchanged. A non-200 reply must still raise the "(E) Error http:" exception before any charset work happens.

@@ -1,8 +1,10 @@
 /*
- * Posts form parameters to a URL, requires an HTTP 200 reply, reads the body as ISO-8859-1 text
- * and parses it into a JSONObject. A failure at each stage becomes an EventoExcepcion with a
- * readable message. The static fields are shadowed by locals inside getJSONFromUrlParam, so calls
- * share no state through them; the constructor only resets the static jObj.
+ * Posts form parameters to a URL, requires an HTTP 200 reply, reads the body as text in the
+ * charset declared by the reply's Content-Type (ISO-8859-1 when none is declared or the declared
+ * one is not supported), drops a leading byte order mark and parses the text into a JSONObject.
+ * A failure at each stage becomes an EventoExcepcion with a readable message. The static fields
+ * are shadowed by locals inside getJSONFromUrlParam, so calls share no state through them; the
+ * constructor only resets the static jObj.
  */
 package ar.com.obvatec.jsonSerializable;
 
@@ -16,16 +18,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +40,12 @@
 	private  static JSONObject jObj = null;
 	private  static String json = "";
 	
+	// Charset usado cuando la respuesta no declara uno o el declarado no esta soportado
+	private static final String CHARSET_POR_DEFECTO = "iso-8859-1";
+
+	// BOM UTF-8 (EF BB BF) tal como queda al decodificarlo como ISO-8859-1
+	private static final String BOM_UTF8_COMO_LATIN1 = "\u00EF\u00BB\u00BF";
+	
 
 	// constructor
 	public Jsonparser() {
@@ -48,6 +59,7 @@
 		InputStream is = null;
 		JSONObject jObj = null;
 		String json ="";
+		String charset = CHARSET_POR_DEFECTO;
 		HttpResponse httpResponse=null;
 		// defaultHttpClient
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -75,6 +87,9 @@
 			
 			
 			HttpEntity httpEntity = httpResponse.getEntity();
+			// The charset is taken from the Content-Type before the stream is opened; the lookup
+			// never throws, so the finally below still sees is == null only when no body was obtained.
+			charset = obtenerCharset(httpEntity);
 			is = httpEntity.getContent();
 
 		} catch (UnsupportedEncodingException e) {
@@ -120,7 +135,7 @@
 
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"), 8);
+					is, charset), 8);
 
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -130,7 +145,8 @@
 				sb.append(line + "\n");
 			}
 			is.close();
-			json = sb.toString();
+			// Un BOM inicial impediria que JSONObject encuentre la '{' de apertura
+			json = quitarBOM(sb.toString());
 			
 			Log.e("JSON" , json);
 		} catch (Exception e) {
@@ -162,4 +178,55 @@
 		return jObj;
 
 	}
+
+	/**
+	 * Devuelve el charset declarado en el Content-Type de la respuesta, o
+	 * CHARSET_POR_DEFECTO si no se declara ninguno, el header es invalido o el
+	 * charset no esta soportado. Nunca lanza excepciones.
+	 */
+	private static String obtenerCharset(HttpEntity entity) {
+		if (entity == null) {
+			return CHARSET_POR_DEFECTO;
+		}
+
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.e("JSON Parser", "Content-Type invalido " + e.toString());
+			return CHARSET_POR_DEFECTO;
+		}
+
+		if (charset == null) {
+			return CHARSET_POR_DEFECTO;
+		}
+		charset = charset.trim();
+		if (charset.length() == 0) {
+			return CHARSET_POR_DEFECTO;
+		}
+
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Nombre de charset mal formado
+			Log.e("JSON Parser", "Charset invalido " + e.toString());
+		}
+		return CHARSET_POR_DEFECTO;
+	}
+
+	/**
+	 * Quita un BOM al comienzo del texto, ya sea decodificado como U+FEFF o
+	 * como los tres caracteres que deja un BOM UTF-8 leido como ISO-8859-1.
+	 */
+	private static String quitarBOM(String texto) {
+		if (texto.startsWith("\uFEFF")) {
+			return texto.substring(1);
+		}
+		if (texto.startsWith(BOM_UTF8_COMO_LATIN1)) {
+			return texto.substring(BOM_UTF8_COMO_LATIN1.length());
+		}
+		return texto;
+	}
 }
